There is no way to put the translate banner away for the message being shown. A caller can hide the banner view by hand, but any refresh with a new spec turns it visible again. This happens, for example, right after a translation is requested. The prompt banner behaves the same way. We want a dismissal that hides both banners for the current message and keeps them hidden across refreshes. It should be possible to undo it and have the banner come back fully rendered. Binding a different message should start with the banner visible again.

The controller renders whatever spec translateManager holds for the bound message. It does this through updateTranslateBanner, which runs from several paths. showToast calls it after binding a message. requestTranslation calls it right after asking translateManager to translate, without waiting for the future. Listener classes elsewhere call it too. For example, one click listener enables translation on the conversation and then refreshes. Each of these refreshes reads the current spec and, when the spec is a new object without the never-translate prompt flag, sets the main banner back to VISIBLE (0). The prompt banner is made visible again when a prompt flag is set.

So hiding the views from outside does not last. Setting bannerView to GONE by hand only holds while translateManager keeps returning the same spec object, because only then does the reference check against lastState return early. As soon as a translation is requested, the spec changes and the banner reappears. This is the moment a user who dismissed it is least likely to want it back. Nothing in the controller remembers that the user asked for the banner to go away, so the rendering logic has no way to respect that choice.

I want dismissal to be a state the controller owns. It should be a boolean that updateTranslateBanner checks before anything else. While the flag is set, the method hides both banners and returns. It does not read the spec, rebind the language picker or touch texts and listeners. Checking the flag before getTranslation also means a dismissed banner costs nothing on each refresh.

The no-spec branch already hides both views with two null-guarded setVisibility(8) calls. Dismissal needs exactly the same thing, both in the refresh and at the moment of dismissal. I am pulling those lines into a small private helper, hideBanners, and using it in all three places. This keeps the "hide what exists, inflate nothing" rule in one spot. Neither path needs inflation: if the banner was never shown, there is nothing to hide.

The subtle part is restoring. updateTranslateBanner skips all work when the spec is the same object as lastState. Suppose dismissal only flipped the flag. Then a restore with an unchanged spec would hit that early return and leave both views GONE until a new spec object arrived. So dismissal clears lastState to null. While dismissed, the refresh returns before it would set lastState again, so the field stays null. The first refresh after a restore therefore sees a spec different from null and rebuilds everything. That covers visibility, texts, the icon drawable, the listeners bound to that spec and the language picker rebinding.

I considered an alternative: keeping lastState and having restore just set the two views visible again. That would reuse stale listeners and texts if the spec had changed in the meantime. It would also skip the prompt-banner decision, which depends on the current flags. Going back through the normal rendering path is simpler and correct in every case.

Restoring is a public method that clears the flag and calls updateTranslateBanner. If the banner is not dismissed, it returns without doing anything. This way, a stray call does not force a rebuild or rebind the language picker. I am also adding a small query method so that callers, such as a menu deciding whether to offer "show translate banner", can ask whether the banner is currently dismissed. These three are the names callers will use, so they need to be public. Dismissal itself runs inside a trace section, like the other banner operations here.

Dismissal should belong to one message. In showToast, before the new message is assigned, I compare it with the bound conversation by reference. When it differs, the flag is cleared, so a new message starts with its banner visible. When showToast rebinds the same message object, the dismissal stays in place. This matters because rebinding happens on ordinary refreshes of the same view, and a user's dismissal should survive that.

The clearing has to happen before updateTranslateBanner inside showToast. Otherwise, the refresh for the new message would still see the old flag and hide its banner. Because lastState was set to null at dismissal time, the new message's spec renders from scratch either way.

The impression path needs no change. maybeSendBannerImpression in showToast only logs when the banner view is visible. A dismissed banner is GONE, so rebinding a dismissed message in banner mode records no impression. This is the right outcome, since nothing is shown. The automatic translation in showToast for an always-translate spec that is still loading is also untouched. Translating the message is about the content, not the banner. That request's own refresh will keep the banner hidden, because it goes through the same guarded method.

Here is an example with a message M. Its spec S is showing the original, and the banner is visible. Today, if someone hides bannerView and the user then picks a language, requestTranslation asks for the translation and refreshes. translateManager now returns a new spec S2, which differs from lastState S, so bannerView is set to VISIBLE and the banner is back. With the change, dismissal sets the flag, nulls lastState and hides both views. The same refresh hits the flag, calls hideBanners and returns, so bannerView stays GONE. The translation future is still returned and its callback still runs.

A second example: M is dismissed while translateManager keeps returning S. The user restores the banner. Without resetting lastState, S would equal lastState and the view would stay GONE. With lastState null, the refresh rebuilds S and the banner shows its target-language text and link listener again. If showToast is instead called with a different message M2, the flag is cleared before the refresh and M2's spec renders normally.

Comments need to stay true. The class header should mention that the banners can be dismissed per message. The Javadoc on updateTranslateBanner should say that a dismissed banner is hidden before the spec is read. The requestTranslation Javadoc says the banner is refreshed immediately, so it should note that the refresh keeps a dismissed banner hidden. The new field gets a comment explaining the lastState reset, because that coupling is easy to break later.

A test should pin down several things. After dismissal, both inflated views are GONE. A refresh while dismissed does not change that, even when the spec object changes. A restore with the very same spec object shows the banner again, which proves the lastState reset. showToast with a different message clears the dismissal, while showToast with the same message keeps it. Calling restore when nothing is dismissed leaves lastState and the views untouched.

@@ -7,7 +7,9 @@
  * child views in public fields that listener helpers and attachVisualElements read, and then sets
  * texts, listeners and visibility from the spec. requestTranslation and onLanguageSettingChosen
  * send user choices to translateManager, and requestTranslation refreshes the banner straight
- * away.
+ * away. The banners can be dismissed for the bound message; while dismissed, every refresh keeps
+ * them hidden, and restoring or binding a different message through showToast renders them again
+ * from the current spec.
  */
 package unnamed;
 
@@ -73,6 +75,13 @@
     private TranslateBannerSpec lastState;
     private TextView bannerText;
     private ViewGroup promptContainer;
+    /**
+     * Set while the user has dismissed the banners for the bound message. updateTranslateBanner
+     * checks it before reading the spec and only hides the banners while it is set. Dismissing also
+     * clears lastState, so the first refresh after a restore rebuilds the banner even when the spec
+     * object has not changed. showToast clears it when a different message is bound.
+     */
+    private boolean bannerDismissed;
 
     public TranslateBannerController(View anchorView, ViewGroup bannerContainer, ConversationMessage conversation, TranslateService translateManager, ItemCallback2 infoBarManager, FragmentManager2 fragmentManager, GmailAndroidAccount account, TranslateBannerLogger translateBannerLogger, ConnectionFactory messageManager, ViewInflater viewInflater, AsyncTaskRunner eventRecorder, Optional promptHandler, VisualElementBinder visualElements) {
         this.pendingImpression = true;
@@ -106,6 +115,21 @@
         this.bannerContainer.addView(view);
     }
 
+    /**
+     * Hides the translate banner and the prompt banner if they have been inflated. Nothing is
+     * inflated and no text or listener changes, so a later refresh can show the same views again.
+     */
+    private final void hideBanners() {
+        View bannerView = this.bannerView;
+        if (bannerView != null) {
+            bannerView.setVisibility(8);
+        }
+        View promptBannerView = this.promptBannerView;
+        if (promptBannerView != null) {
+            promptBannerView.setVisibility(8);
+        }
+    }
+
     @Override
     public final void setEnabledState(boolean isToastBarEnabled) {
         // 0 is View.VISIBLE and 8 is View.GONE. Only the shared container changes, so the
@@ -122,6 +146,12 @@
     @Override
     public final ListenableFuture showToast(ConversationMessage conversation, boolean bannerMode) {
         try (TraceSection section = LOGGER.trace().beginSection("bindConversationMessage")) {
+            // A dismissal belongs to one message. It is cleared before the refresh when a different
+            // message object is bound, and kept when the same message is bound again, so a dismissed
+            // banner stays hidden and records no impression below.
+            if (conversation != this.conversation) {
+                this.bannerDismissed = false;
+            }
             // Both the controller and the logger must point at the new message before the refresh,
             // so that rendering and logging use the same conversation.
             this.conversation = conversation;
@@ -282,22 +312,57 @@
     }
 
     /**
-     * Re-reads the spec on each call. With no spec, both banners are hidden if they exist and
-     * nothing is inflated. A spec that is the same object as lastState returns without any work,
-     * and that includes skipping attachVisualElements.
+     * Hides the translate banner and the prompt banner for the bound message until
+     * restoreTranslateBanner is called or showToast binds a different message. Every refresh in
+     * the meantime, including the one made by requestTranslation, keeps both banners hidden.
+     * Translations that were already requested are not cancelled.
+     */
+    public final void dismissTranslateBanner() {
+        try (TraceSection section = LOGGER.trace().beginSection("dismissTranslateBanner")) {
+            this.bannerDismissed = true;
+            // Forgetting the rendered spec makes the first refresh after a restore rebuild texts,
+            // listeners and visibility, even when translateManager still holds the same spec.
+            this.lastState = null;
+            hideBanners();
+        }
+    }
+
+    /**
+     * Undoes dismissTranslateBanner and renders the banners from the current spec. Does nothing
+     * when the banners are not dismissed.
+     */
+    public final void restoreTranslateBanner() {
+        if (!this.bannerDismissed) {
+            return;
+        }
+        this.bannerDismissed = false;
+        updateTranslateBanner();
+    }
+
+    /**
+     * Returns true while the banners are dismissed for the bound message.
+     */
+    public final boolean isTranslateBannerDismissed() {
+        return this.bannerDismissed;
+    }
+
+    /**
+     * Re-reads the spec on each call. While the banners are dismissed, both are hidden if they
+     * exist before the spec is read, and nothing else happens. With no spec, both banners are
+     * hidden if they exist and nothing is inflated. A spec that is the same object as lastState
+     * returns without any work, and that includes skipping attachVisualElements.
      */
     public final void updateTranslateBanner() {
         try (TraceSection section = LOGGER.trace().beginSection("updateTranslateBanner")) {
+            if (this.bannerDismissed) {
+                // lastState is left null here, so the refresh after a restore rebuilds the banner
+                // and rebinds the language picker for the spec current at that time.
+                hideBanners();
+                return;
+            }
             Optional activeSpec = AccountHelper2.unwrapOptional(this.translateManager.getTranslation(this.conversation));
             if (activeSpec.isEmpty()) {
-                View bannerView = this.bannerView;
-                if (bannerView != null) {
-                    bannerView.setVisibility(8);
-                }
-                View promptBannerView = this.promptBannerView;
-                if (promptBannerView != null) {
-                    promptBannerView.setVisibility(8);
-                }
+                hideBanners();
             } else {
                 TranslateBannerSpec bannerSpec = (TranslateBannerSpec) activeSpec.orElseThrow();
                 if (bannerSpec != this.lastState) {
@@ -484,6 +549,7 @@
      * Null languages throw before any call is made. The translation starts, the banner is
      * refreshed immediately without waiting for the future, and CallbackDispatcher22 runs on the
      * background executor when the future completes. The same future is returned to the caller.
+     * A dismissed banner does not block the translation, and the refresh keeps it hidden.
      */
     public final ListenableFuture requestTranslation(String fromLang, String toLang, int translationTrigger) {
         ConversationMessage conversation = this.conversation;
